When a menu order fails, the notification shows only the server's message, or "Order failed". It gives no hint that the app will quietly try again in a minute, or that it has given up and thrown the order away. Users cannot tell a temporary failure from a final one. They may place the order again by hand, or wait for a retry that will never come.

A failed-order notification should say when the next attempt will run, in the device's time format. If no further attempt will be made, it should say so. The whole text must be readable even when it is longer than one line.

On any response code other than 100, `placeOrder` calls `rescheduleOrder()`. It then swaps a null server message for "Order failed" and passes that text to `showNotification`. `rescheduleOrder` makes the real decision, but it returns nothing.

If the stored `menuorderseq` is above 3, it saves null and -1 over the stored order. Otherwise it builds a `Calendar` one minute ahead. It hands that to `TimeScheduler` only when a `menuorderid` key exists. So there are three possible outcomes: a retry at a known time, a dropped order, and no retry because there is no key. The notification text is the same in all three.

The notification is the only thing the user sees from this receiver, so it is the place to fix this. The cleanest source of truth is the method that makes the choice. I will change `rescheduleOrder` to return the `Calendar` it scheduled, or null when nothing was scheduled. The method is private, so no other class depends on its `void` signature. `AlarmReceiver_` only overrides `onReceive` and `placeOrder` and calls through to super, so both keep working unchanged.

One alternative is to read `menuorderseq` again in `placeOrder` and repeat the `seq > 3` test there. That would copy the threshold into two places, and it would still miss the missing-key case. Returning the outcome keeps the decision in one place.

The two no-retry cases, `seq > 3` and a null key, both mean the same thing to the user: nothing more will happen. So a single null return is enough, and I don't need a richer result type.

Turning that outcome into words belongs in a small private helper that takes the message and the returned `Calendar`. For a scheduled retry it writes "Retrying at" plus the time. For null it writes "It will not be retried."

For the time I use `android.text.format.DateFormat.getTimeFormat(context)` rather than a fixed pattern. It returns a `java.text.DateFormat` that follows the device's 12/24-hour setting and locale. That helper is named fully qualified in the code so it does not clash with the `java.text.DateFormat` import I add for the variable type. Both `Calendar.getInstance()` and that formatter use the default time zone, so the displayed time matches the alarm time. `TimeScheduler.schedule` receives the same `Calendar`. It probably only reads it, but if it ever changed the object, the text would show the changed value, which would still be the time actually scheduled.

Joining the two sentences needs some care, because server messages arrive in any shape. If the message already ends in '.', '!' or '?', I add only a space before the note. Otherwise I add a period first, so "Out of stock" does not run straight into "Retrying". I trim the message first so trailing spaces do not defeat that check. A message that is empty after trimming becomes just the note. Today that case shows a blank notification body, so this is strictly more informative.

The null-message fallback stays exactly as it is and runs before the note is appended. A null message therefore still becomes "Order failed", now followed by the retry note. The success path is untouched. It still saves the cleared order, and `showNotification` still swaps a null message for its own success text. Only the failure branch gains the note.

A longer failure text can be cut off in the collapsed notification row. So `showNotification` also sets a `NotificationCompat.BigTextStyle` with the same message. The expanded view then shows the whole sentence, while the collapsed view still shows the start of it through `setContentText`. This applies to success messages too, which is harmless. The fixed id 7092, the pending intent and the back stack stay as they are.

Some examples. Say the server returns code 200 with message "Out of stock", the stored seq is 1, the key is present, and the time is 14:05 on a 24-hour device. Today the notification reads "Out of stock" and a retry is silently set for 14:06. With the new lines it reads "Out of stock. Retrying at 14:06." In a second case the seq is 4 and the message is null. Today the stored order is wiped and the user sees "Order failed". Now the user sees "Order failed. It will not be retried." With a message of "Server busy!" and a scheduled retry, the text becomes "Server busy! Retrying at 14:06.", with no doubled punctuation.

The header comment and the comment inside `rescheduleOrder` both describe what the code does, so I update them. They should say that the failure notification reports the retry time or the lack of one, and that the method returns the scheduled time or null. Nothing stored changes: the preference keys, the `saveMenuOrder` arguments and the scheduling call all stay as they are.

A test should pin down the three outcomes of `rescheduleOrder`: seq 0 with a key returns a time one minute ahead, seq 4 returns null, and seq 0 with no key returns null. It should also cover the joining of messages ending with and without punctuation, plus an empty or whitespace-only message. A success response should still produce the same notification text as before.

@@ -2,7 +2,8 @@
  * Places a stored menu order when a broadcast arrives and reports the outcome in a notification.
  * onReceive must first store the Context in a field, because placeOrder, rescheduleOrder and
  * showNotification all read it. The user id and order id come from preferences. A response code of
- * 100 counts as success, and any other code queues a retry one minute later. menuRestClient is not
+ * 100 counts as success, and any other code queues a retry one minute later. The failure notification
+ * then states the time of that retry, or that the order will not be retried. menuRestClient is not
  * assigned here: AlarmReceiver_ sets it and runs placeOrder on a background thread.
  */
 package com.rf.pantry.user.service;
@@ -25,6 +26,7 @@
 import com.rf.pantry.user.webservice.MenuRestClient;
 import com.rf.pantry.user.webservice.MyResponseErrorHandlerBean;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class MenuOrderReceiver extends BroadcastReceiver {
@@ -54,26 +56,36 @@
 					AppPreferences.saveMenuOrder(context, null, null, -1, -1);
 				} else {
 					AppLogger.logError("MenuActivity", "failed order");
-					rescheduleOrder();
+					Calendar retryAt = rescheduleOrder();
 					// A null server message becomes a fixed failure text. On success, a null
 					// message is replaced inside showNotification.
 					if (response.message == null)
 						response.message = "Order failed";
+					// Tell the user whether another attempt is coming, so a temporary failure is
+					// not mistaken for a final one.
+					response.message = withRetryNote(response.message, retryAt);
 				}
 				showNotification(response.message);
 			}
 		}
 	}
 
-	private void rescheduleOrder() {
+	/**
+	 * Decides whether a failed order gets another attempt.
+	 *
+	 * @return the time of the scheduled retry, or null when no retry was scheduled
+	 */
+	private Calendar rescheduleOrder() {
 		SharedPreferences prefs = AppPreferences.getPreferences(context);
 		String key = prefs.getString("menuorderid", null);
 		int seq = prefs.getInt("menuorderseq", 0);
-		// The attempt counter decides the outcome. For example, seq 4 overwrites the stored order,
-		// while seq 0 to 3 schedules another attempt at now plus one minute.
+		// The attempt counter decides the outcome. For example, seq 4 overwrites the stored order
+		// and returns null, while seq 0 to 3 schedules another attempt at now plus one minute
+		// and returns that time.
 		if (seq > 3) {
 			// if not successful after third attempt
 			AppPreferences.saveMenuOrder(context, null, null, -1, -1);
+			return null;
 		} else {
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.MINUTE, 1);
@@ -81,8 +93,33 @@
 			if (key != null) {
 				TimeScheduler scheduler = new TimeScheduler(context);
 				scheduler.schedule(key, c);
+				return c;
 			}
+			return null;
 		}
+	}
+
+	/**
+	 * Appends to a failure message when the next attempt runs, or that none will be made.
+	 */
+	private String withRetryNote(String message, Calendar retryAt) {
+		String note;
+		if (retryAt == null) {
+			note = "It will not be retried.";
+		} else {
+			// Follows the device's 12/24-hour setting and locale.
+			DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
+			note = "Retrying at " + format.format(retryAt.getTime()) + ".";
+		}
+		String text = message.trim();
+		if (text.length() == 0) {
+			return note;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (last != '.' && last != '!' && last != '?') {
+			text = text + ".";
+		}
+		return text + " " + note;
 	}
 
 	private void showNotification(String message) {
@@ -92,7 +129,9 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(message);
+				.setContentText(message)
+				// Failure texts carry retry details, so let the expanded view show them whole.
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		// Creates an explicit intent for an Activity in your app
 		Intent resultIntent = new Intent(context, SplashScreen_.class);
 		// Builds a back stack from SplashScreen_'s declared parent activities, so pressing Back
